The header of `RepairRequest` is harder to read than it should be. Its documentation is split into two KDoc blocks, one of them stranded between `@Entity` and the class, so tools do not treat it as class documentation. The index list also repeats the same wrapping on every entry. We want one class description and a plain index list, with the database schema and the constructor unchanged.

The class has two KDoc blocks. The one above `@Entity` speaks only about SQLite composite indices. The one that explains construction, meaning which five properties have no default and why `requestId` may stay at 0, sits after the annotation and before `data class`. Kotlin attaches a KDoc to a declaration only when it precedes the annotations and modifiers, so this second block is dangling. Quick documentation for `RepairRequest` therefore shows the index note and omits what somebody creating a request needs first.

The index list has a smaller problem of the same sort. All eight entries spell out `Index(value = [...])`, although `value` is the vararg parameter of Room's `Index` annotation and accepts the column names directly. The wrapping carries no information, and it hides the part that matters, which is the columns and their order. I want a single KDoc above `@Entity`, with a one-line summary first, then the construction rules, then the index note. Below it, each index simply names its columns. The index note quotes the bracketed spelling today, so I reword it to use the same form as the list.

Two other simplifications suggest themselves, and I reject both. The index on `status` alone looks redundant, because two composite indices already start with `status` and the note itself says that a leftmost column is served that way. Dropping it would change the schema, however, and installed databases would then need a migration, which is too much for a readability cleanup. I could also put the repeated column names into constants, but Room already checks index columns against the entity at compile time. Constants would add indirection without catching anything new.

The point to be careful about is that the annotation values stay identical. `Index(value = ["status", "clientId"])` gives Room the array `status`, `clientId`, and `Index("status", "clientId")` gives it the same array in the same order. Likewise, `Index(value = ["scheduledStartAt"])` and `Index("scheduledStartAt")` both yield one column. Room derives the default index name from the table and the columns, so the names do not change either, and neither the database version nor a migration has to be touched. Column order within a composite index is significant, so `scheduledTimeSlot` must stay ahead of `scheduledDate` in their shared index.

The constructor keeps its parameters, their order and their defaults. That matters because the DAO implementations build `RepairRequest` with positional arguments, while the Kotlin tests pass named ones. No new behaviour needs a test. If I wanted to pin this down, I would open a fresh database, read the indices of `repair_requests`, and assert that there are exactly these eight, each with its columns in the declared order. If the project exports Room schemas, which I still have to check, the exported JSON should come out the same as before.

@@ -11,28 +11,30 @@
 import androidx.room.PrimaryKey
 
 /**
- * In SQLite a composite index also serves filters on its leftmost column alone. So ["status",
- * "scheduledDate"] helps queries by status alone, and queries by status plus date. A query
- * filtered only on scheduledDate cannot use it, and relies on the separate scheduledDate index.
+ * One repair request, stored as a row of the "repair_requests" table.
+ *
+ * Only clientId, carMake, damageDescription, scheduledDate and scheduledTimeSlot lack defaults, so
+ * new requests must supply those five. Leaving requestId at 0 lets Room treat it as unset on
+ * insert, so SQLite assigns the next key.
+ *
+ * In SQLite a composite index also serves filters on its leftmost column alone. So
+ * Index("status", "scheduledDate") helps queries by status alone, and queries by status plus date.
+ * A query filtered only on scheduledDate cannot use it, and relies on the separate scheduledDate
+ * index.
  */
 @Entity(
     tableName = "repair_requests",
     indices = [
-        Index(value = ["clientId"]),
-        Index(value = ["status"]),
-        Index(value = ["status", "clientId"]),
-        Index(value = ["status", "scheduledDate"]),
-        Index(value = ["scheduledDate"]),
-        Index(value = ["scheduledTimeSlot", "scheduledDate"]),
-        Index(value = ["scheduledStartAt"]),
-        Index(value = ["scheduledEndAt"])
+        Index("clientId"),
+        Index("status"),
+        Index("status", "clientId"),
+        Index("status", "scheduledDate"),
+        Index("scheduledDate"),
+        Index("scheduledTimeSlot", "scheduledDate"),
+        Index("scheduledStartAt"),
+        Index("scheduledEndAt")
     ]
 )
-/**
- * Only clientId, carMake, damageDescription, scheduledDate and scheduledTimeSlot lack defaults, so
- * new requests must supply those five. Leaving requestId at 0 lets Room treat it as unset on
- * insert, so SQLite assigns the next key.
- */
 data class RepairRequest(
     @PrimaryKey(autoGenerate = true)
     val requestId: Long = 0,
